When an avatar upload fails, the profile image step does not react: the picked picture stays on display, no error is announced, and the only way to try again is to pick the picture again. We want a failed upload to be announced through the existing error event, and the user to be able to send the same picture again. That offer must disappear once another picture is picked or the upload starts again. Success and failure should both report the uri that was chosen when that upload began, and a camera picture should report no uri, never that of an earlier crop.

The gap is in the last line of `uploadAvatar`. It wraps the upload in `safeCallResource`, turns the result into a profile or null with `getDataOrNull`, and raises `uploadEvent` only when the profile is not null. The null case has no branch. `errorEvent` and `errorEventLive` exist for exactly that outcome, yet `uploadAvatar` never touches them. Meanwhile `avatarBitmap` has already been set, so the screen shows a picture that was not uploaded, and `isUploadedLive` is only the negation of `isLoading`, so it says nothing about failure either.

A second weakness matters as soon as failures are announced. On success the event carries `avatarUriState.value`, read after the upload has finished. `handleImageBitmap` never writes that state, so a camera picture taken after a crop reports the crop's uri. Likewise, if the user picks another crop while the first is uploading, `handleImageUri` overwrites the state at once and the first upload reports the second picture's uri. An error event built the same way would blame the wrong picture, so I want the uri fixed when the upload starts.

I give `uploadAvatar` a second parameter, `uri`, which defaults to `avatarUriState.value`. Kotlin evaluates the default at the call, before the upload suspends, so the value is captured at the right moment. `AvatarUploadCoroutine` calls `uploadAvatar(bitmap)` and keeps compiling unchanged. The camera path passes null explicitly. I considered clearing `avatarUriState` in `handleImageBitmap` instead, but that state is also what the crop path publishes as the chosen avatar, and changing it would reach screen behaviour that has nothing to do with reporting an upload.

For the retry I keep the bitmap and its uri together in a small private `FailedUpload`, held in a LiveData. Keeping only the uri would not work, because a camera picture has none, and rereading `avatarBitmap` and `avatarUriState` at retry time would bring back the mismatch I am removing. The bitmap is already retained by `avatarBitmap`, so holding the failed one normally costs no extra memory. `retryButtonVisibleLive` is simply whether a failed upload is waiting, which avoids deriving it from `isLoading` as well.

That only holds if the failed upload is cleared early enough. `handleImageUri` clears it as soon as a new crop is picked, and the shared `startUpload` clears it before launching for both a camera picture and a retry. A double tap on retry is therefore harmless: the second `retryUpload` finds null and returns. `uploadAvatar` clears it again at its start, which covers an earlier upload that fails after a newer picture was picked. Between that failure and the start of the newer upload the old picture can briefly be offered for retry; I accept this short window rather than add bookkeeping for picks.

Take crop A whose upload fails. Today `uploadAvatar` sets the bitmap, gets a null profile and returns, with no event. With the change `failedUpload` holds A's bitmap and uri, `retryButtonVisibleLive` becomes true and `errorEvent` receives A. If `retryUpload` then succeeds, the retry flag is false and `uploadEvent` receives A. Now take crop A followed by a camera picture that uploads successfully: today `uploadEvent` receives A, although A is not the picture just sent, and afterwards it receives null.

I set `failedUpload` before `errorEvent`, so an observer that reacts to the error by calling `retryUpload` straight away finds the picture there. The retry uses the same `awaitReady` and `awaitFinished` bracket as the camera path, so it should drive the loading state in the same way. I leave `isUploadedLive` alone: blocking Next after a failure could trap someone without a connection on this step.

Two things outside this class still have to be checked. One is how `toSingleEvent` treats a null uri, since a failed camera upload now raises `errorEvent` with null; the retry flag works regardless. The other is whether `AvatarUploadCoroutine` already raises `errorEvent` itself, which would announce a failure twice. A crop that cannot be read into a bitmap probably never reaches `uploadAvatar`, so it stays outside this retry.

Tests should use a repository whose upload fails and then succeeds. They should pin that the failure raises the error event and not the upload event, that a retry sends the same bitmap and clears the offer, that picking a new picture clears it too, that `retryUpload` without a failure does nothing, and that a camera picture after a crop reports null on both outcomes.

@@ -42,12 +42,17 @@
     /** An upload is running (the loading of [AvatarUploadCoroutine]). */
     val uploadStateLive = isLoading
 
+    /** The uri of a picture that finished uploading; null for a camera picture. */
     val uploadEvent = MutableLiveData<Uri?>()
     /**
      * Wrapped as single events so a stored uri is not delivered again on re-observation.
      */
     val uploadEventLive = uploadEvent.toSingleEvent()
 
+    /**
+     * The uri of a picture whose upload failed; null for a camera picture.
+     * The picture itself can be sent again with [retryUpload].
+     */
     val errorEvent = MutableLiveData<Uri?>()
     val errorEventLive = errorEvent.toSingleEvent()
 
@@ -57,25 +62,61 @@
     val avatarBitmapLive: LiveData<Bitmap?> = avatarBitmap
     val isUploadedLive = isLoading.map { !it }
 
+    /** The picture whose upload failed last; null once it is sent again or another is picked. */
+    private val failedUpload = MutableLiveData<FailedUpload?>(null)
+    /**
+     * Retry is offered only while a failed picture is waiting to be sent again.
+     */
+    val retryButtonVisibleLive = failedUpload.map { it != null }
+
     /** A cropped image: it becomes the avatar and is uploaded. */
     fun handleImageUri(uri: Uri) {
+        failedUpload.value = null
         avatarUriState.value = uri
         viewModelScope.launch { AvatarUploadCoroutine(this@ProfileImageViewModel, uri).run() }
     }
 
     /** A camera picture: it becomes the avatar and is uploaded. */
     fun handleImageBitmap(bitmap: Bitmap) {
+        startUpload(bitmap, uri = null)
+    }
+
+    /**
+     * Sends the picture whose upload failed once more, without picking it again.
+     * Does nothing while no failed picture is waiting.
+     */
+    fun retryUpload() {
+        val failed = failedUpload.value ?: return
+        startUpload(failed.bitmap, failed.uri)
+    }
+
+    private fun startUpload(bitmap: Bitmap, uri: Uri?) {
+        failedUpload.value = null
         viewModelScope.launch {
             awaitReady()
-            uploadAvatar(bitmap)
+            uploadAvatar(bitmap, uri)
             awaitFinished()
         }
     }
 
-    /** Shows [bitmap] and uploads it as the profile's avatar; a finished upload is the upload event. */
-    suspend fun uploadAvatar(bitmap: Bitmap) {
+    /**
+     * Shows [bitmap] and uploads it as the profile's avatar. A finished upload is the upload event;
+     * a failed one is the error event, and the picture then waits for [retryUpload].
+     * Both events carry [uri], by default the uri chosen at the time of the call.
+     */
+    suspend fun uploadAvatar(bitmap: Bitmap, uri: Uri? = avatarUriState.value) {
+        failedUpload.value = null
         avatarBitmap.value = bitmap
         val profile = safeCallResource { UploadProfileImage(bitmap.toJpegBytes(), profileRepository)() }.getDataOrNull()
-        if (profile != null) uploadEvent.value = avatarUriState.value
+        if (profile != null) {
+            uploadEvent.value = uri
+        } else {
+            // Stored first, so an observer of the error can retry at once.
+            failedUpload.value = FailedUpload(bitmap, uri)
+            errorEvent.value = uri
+        }
     }
+
+    /** A picture that did not reach the server; [uri] is null for a camera picture. */
+    private class FailedUpload(val bitmap: Bitmap, val uri: Uri?)
 }
